The clock checks and the date methods in ClockDemo always read the system clock. Nobody running the demo can therefore decide which message a check prints or which moment comes back as a Date, and the time-travel message only appears if the machine's clock happens to step backwards at the right instant. Let whoever creates a ClockDemo supply the clock to read, and have every check and every date method follow it. A missing clock should be refused at creation. Creating a ClockDemo without choosing a clock must behave as it does today.

The class has two groups of methods that depend on time. checkClock, checkClockAgain and checkClockThird take a baseline from System.currentTimeMillis() and compare later readings with it. dateNow, dateStamp, dateTime, dateInstant and dateMoment each return new Date(), which is the system clock again by another route. Neither group takes an argument or consults anything a caller can set, so what they show is entirely up to the machine.

That matters most for the checks, because they have three messages and a caller controls none of them. The baseline and the comparisons follow each other immediately, so in practice the readings usually fall in the same millisecond and the check says time stood still. The forward message needs a millisecond boundary to pass at the right point. The time-travel message needs the system clock to be set back between two adjacent statements, which nobody can arrange sensibly for a demo.

The cause is simply that the source of time is hard-wired at each reading. The standard library already has the right abstraction in java.time.Clock: it has a millis() method with the same unit and epoch as System.currentTimeMillis(), a fixed variant, and it can be subclassed to play back any sequence. I don't need an interface of my own. It does require Java 8 or later, which the project probably targets already, though the build settings are worth a look.

I want the clock to belong to the object rather than to each call. Passing it as a parameter would mean a second version of eight methods, and a caller could easily give one clock to a check and forget it for a date. With one clock held in a final field, everything a given ClockDemo says about time comes from the same source. The opening comment currently promises no fields and no shared state, so it has to be reworded to say that the chosen clock is the one thing shared.

Declaring a constructor that takes a clock removes the implicit no-argument one, so I have to write that one out. It stays public, as the implicit one is for a public class, and it passes Clock.systemUTC(). Existing code that says new ClockDemo() keeps compiling. The choice of UTC has no effect on any result, because only milliseconds since the epoch are read and those do not depend on a zone.

The constructor that accepts a clock can be package-private. All the methods that read the clock are package-private too, so code outside the package could build an object with a special clock but never ask it the time. Widening it later is easy, while narrowing a public constructor is not. A test in the same package can reach both the constructor and the methods.

A null clock should fail where the mistake is made. Without a check, the object would be built happily and the first date or clock check would throw a NullPointerException far from the cause. Objects.requireNonNull with the name clock as its message is enough. No present caller can run into this, since there is currently no way to pass a clock at all.

The three checks have identical bodies, each with three readings of the system clock. Pointing nine separate readings at the new field would work, but it leaves three places where one could be missed, and a single missed reading would compare a supplied clock with the real one and print nonsense. I prefer one private method, reportClock, that holds the comparison, with the three named checks calling it. Their names and signatures stay, so anything calling them is unaffected.

I considered having two of the checks call checkClock directly. That would make an override of checkClock in a subclass change the other two as well, which does not happen today. A private helper avoids that coupling and costs only a few lines.

Inside the helper I keep the way readings are taken. The existing comment explains that each test reads the clock afresh, and it uses a baseline of 1000 with later readings of 1000 and then 1001 to show the last message printing. Taking one later reading and reusing it would print that time stood still for the same sequence. That may be a tidier comparison, but it alters output under the system clock, which this work is meant to leave alone.

The number of readings now becomes something a caller can observe, because a supplied clock may advance each time it is asked. A check reads twice when the second reading is below the baseline and three times otherwise. I want that written on the helper so that someone scripting a clock knows how many values to provide. One consequence is worth knowing: readings of 1000, 1000 and 999 still end in the forward message, just as they would from the system clock now, since neither earlier test holds.

Two examples show the difference. Suppose someone wants the demo to run at 1000 milliseconds after the epoch. Today dateNow ignores that wish and returns the machine's current moment. With a fixed clock at 1000, dateNow returns a Date whose getTime() is 1000, and checkClock compares 1000 with 1000, finds it not lower, compares again, finds it equal, and prints "Time stood still!". With a clock that answers 1000 and then 999, the first test holds and the check prints "Time travelling, woo hoo!", an outcome nobody can request at present.

The date methods change only in where the milliseconds come from: new Date(clock.millis()) instead of new Date(). Each call still constructs its own object, which matters because Date is mutable. dateMoment documents that callers may alter the result without affecting later calls, and under a fixed clock that remains true: two calls return equal but distinct dates. Its comment should mention the chosen clock, because "that moment" would otherwise suggest the real time.

Tests should cover all three checks with each of three scripted clocks: 1000 then 999, a constant 1000, and 1000, 1000, 1001, expecting the time-travel, stood-still and forward messages in turn. Using every named check guards against one of them drifting back to the system clock. All five date methods should return 1000 from a fixed clock, and changing the Date from dateMoment should leave the next one alone. A null clock should throw at construction. For the no-argument form, it is enough to assert that a returned date lies between two system readings taken around the call, provided the machine's clock is not adjusted meanwhile.

@@ -1,14 +1,40 @@
 /*
- * Groups independent demo methods with no fields and no shared state, so any of them can be called
- * alone and in any order. Some print a fixed greeting, and some always throw an unchecked
- * exception wrapping a checked one. Others compare clock readings and print which way time seemed
- * to move, or return a Date for the current moment.
+ * Groups independent demo methods that share nothing but the clock chosen when the object is made,
+ * so any of them can be called alone and in any order. Some print a fixed greeting, and some always
+ * throw an unchecked exception wrapping a checked one. Others compare readings of that clock and
+ * print which way time seemed to move, or return a Date for the moment it shows.
  */
 package com.miritia.asdfhui.demo2;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ClockDemo {
+
+    /**
+     * Source of every reading taken by the clock checks and the Date methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Reads the system clock, so the checks and the Date methods follow the real time.
+     */
+    public ClockDemo() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Reads the given clock instead of the system one, so the caller decides what the checks print
+     * and which moment the Date methods return. With a fixed clock every check prints that time
+     * stood still; a clock whose second reading is lower than its first makes a check report time
+     * travel. The zone of the clock plays no part, because only its milliseconds are read.
+     *
+     * @param clock the clock to read; a null is refused here with a NullPointerException
+     */
+    ClockDemo(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Prints one fixed line; the array argument is never read, so a null or empty array makes no
@@ -38,19 +64,31 @@
         }
     }
 
+    /**
+     * Reads the chosen clock once and returns that reading as a new Date.
+     */
     Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClock() {
+        reportClock();
+    }
+
+    /**
+     * Takes a baseline from the chosen clock and prints how later readings compare with it. The
+     * clock is read twice when the second reading is below the baseline, and three times otherwise,
+     * which matters to a clock that moves each time it is read.
+     */
+    private void reportClock() {
         // Each test below reads the clock afresh, so the equality test sees a later reading than
         // the first test; with a baseline of 1000 and later reads of 1000 then 1001, neither
         // earlier test holds and the last message prints.
-        long previousTimeMillis = System.currentTimeMillis();
+        long previousTimeMillis = clock.millis();
 
-        if (System.currentTimeMillis() < previousTimeMillis) {
+        if (clock.millis() < previousTimeMillis) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
+        } else if (clock.millis() == previousTimeMillis) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -66,15 +104,7 @@
     }
 
     void checkClockAgain() {
-        long previousTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedThird() {
@@ -112,23 +142,15 @@
     }
 
     Date dateStamp() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     Date dateTime() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void checkClockThird() {
-        long previousTimeMillis = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < previousTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previousTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void throwWrappedFifth() {
@@ -140,7 +162,7 @@
     }
 
     Date dateInstant() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     void throwWrappedSixth() {
@@ -152,11 +174,11 @@
     }
 
     /**
-     * Each call builds a new Date for that moment, so callers may change it without affecting
-     * later calls.
+     * Each call builds a new Date for the moment the chosen clock shows, so callers may change it
+     * without affecting later calls, even when the clock is fixed.
      */
     Date dateMoment() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
 }
